The health order list can only be opened as a plain list. After a purchase or from a notification, a caller that already knows the trade number has no way to take the user straight to that order. The user has to find the card and tap it. The screen should accept an optional trade number. When the matching order is among the first orders loaded, its details should open on their own, just as if it had been tapped. Opening the screen without a trade number must behave exactly as it does now.

Today the screen starts empty-handed. initArgs ignores its bundle, and initData builds the HealthLogic and asks for the first page with a null url. The only way into ATOrderDetails is the item click listener, which starts it with REQUEST_COMMON_EDIT so that onActivityResult can reload the list on RESULT_OK. Both existing callers just start the activity with a bare intent. So even a screen that has just created an order, and so knows its trade number, cannot point the user at it.

I want an optional trade number to travel with the launch intent. When the first successful reply contains an order with that number, the details screen should open for it. I'll add a static createIntent(Context, String) beside the bare-intent route, mirroring the ATOrderDetails.createIntent factory the file already calls. It only puts the extra when the number is non-empty. The bare new Intent(this, ATOrder.class) launches keep working and carry no extra, so nothing opens on its own for them.

initArgs is the natural place to read the extra. It is probably handed the intent's extras before initData runs. I'll guard against a null bundle, which is likely what a bare intent produces, and keep the value in a pendingTradeNo field. The extra's key becomes a public constant, EXTRA_TRADE_NO, so a caller that builds its own intent can still use it.

The match has to wait for data, and data arrives only in the success branch of onReceiverNotify. There, response.setAdapter(adapter) hands the page over, or the adapter gets setNewData(null) when the body is missing. After either, I'll call a small openPendingOrder. It walks adapter.getData() and compares each item's trade number with the pending one. I compare through String.valueOf(item.getTrade_no()) rather than assuming the getter's type. The format call in convert accepts it either way, and this comparison stays correct whether the bean returns a String or a number.

openPendingOrder clears pendingTradeNo before searching, whatever the outcome. I weighed keeping the number pending until some later page contained it. That would mean a load-more, possibly many scrolls later, suddenly throws the user into a details screen they never tapped. It could also chase pages through nextPageUrl without limit. Searching only the first successful reply is predictable, and a newly bought order is most likely near the top anyway. If nothing matches, the list simply stays as it is. A no-match message would need a new string resource, and this change should not reach beyond this class.

Failure is treated differently. The failure branch restores refresh and load-more and shows a toast, but it leaves pendingTradeNo untouched. That way, if the first request fails and the user pulls to refresh, the retried first page can still open the requested order. I'll say this in a comment in that branch so nobody later "tidies" it into a clear.

To avoid two copies of the startActivityForResult call, the click listener and the automatic path will share an openDetails(HealthOrderBean) helper. The comment about REQUEST_COMMON_EDIT moves with it. The automatically opened details therefore return through the same onActivityResult. An OK result still turns the spinner on and reloads the first page. Because pendingTradeNo is already null by then, that reload does not reopen the details screen and loop.

Recreation needs one more guard. If the activity is rebuilt while it is still in the same process, for example on a rotation, initArgs would read the extra again and the first reply would open a second details screen on top of the first. openPendingOrder therefore also removes the extra from getIntent() once it has been used. The activity's intent object survives such a rebuild, so the extra is gone the next time round. After process death the system restores the original intent, and the extra may come back. I accept that narrower case rather than reaching into state saving that BaseActivity probably owns.

Here is an example. Say the first page holds orders with trade numbers A1 and B2, and the screen is opened with B2. Today the list just shows both cards. With the new lines, the first success reply fills the adapter, openPendingOrder finds B2 at index one, and it starts ATOrderDetails for that bean with REQUEST_COMMON_EDIT. The field and the extra are already cleared. Opened with Z9 instead, both versions show the same list. The difference is that with the new lines the pending number is dropped, so a later load-more that happens to bring Z9 does nothing unexpected.

Some things stay exactly as they are: the empty-view switch, nextPageUrl handling, the refresh and load-more toggling, and the card colours. The header comment at the top of the class describes the screen's flow, so I'll add a sentence there about the optional trade number. TextUtils is the only new import. It is used for the emptiness checks in createIntent and openPendingOrder.

A test should pin down the following. Launching with no extra never starts ATOrderDetails. Launching with a number present on the first page starts it exactly once, with REQUEST_COMMON_EDIT. A number absent from the first page starts nothing, and nothing starts after a subsequent load-more success either. A failed first request followed by a successful refresh still opens the match. A RESULT_OK return from the auto-opened details reloads the list without opening details again.

@@ -4,7 +4,9 @@
  * The reply comes back through the EventCenter registration into onReceiverNotify, which hands the
  * page to the adapter and keeps next_page_url for the next load-more. Refresh and load-more are
  * each switched off while the other's request is out, and a reply turns them back on. Tapping an
- * order opens its details, and an OK result from there reloads the first page.
+ * order opens its details, and an OK result from there reloads the first page. A caller may pass a
+ * trade number through createIntent; if the first successful reply holds that order, its details
+ * open as if it had been tapped.
  */
 package com.selraria.nongxin.cn.ui.activity.health;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,15 @@
      */
     public String nextPageUrl;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Optional extra naming the trade number whose details should open once the list has loaded.
+     */
+    public static final String EXTRA_TRADE_NO = "trade_no";
+    /**
+     * Trade number still waiting to be matched against the first successful reply; null once it
+     * has been looked for, or when none was passed.
+     */
+    private String pendingTradeNo;
 
     @Override
     public void addListener() {
@@ -101,9 +113,7 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HealthOrderBean item = (HealthOrderBean) adapter.getItem(position);
-            // REQUEST_COMMON_EDIT links the details screen to onActivityResult, which reloads the
-            // list when that screen returns RESULT_OK.
-            startActivityForResult(ATOrderDetails.createIntent(this, item), BaseActions.Request.REQUEST_COMMON_EDIT);
+            openDetails(item);
         });
     }
 
@@ -133,6 +143,8 @@
                 // request.
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setEnabled(true);
+                // A failed reply leaves any requested trade number waiting, so a pull to retry can
+                // still open it.
                 AndroidUtil.showToast(this, obj + "");
                 break;
             case 0:
@@ -151,6 +163,7 @@
                         // A success without a body clears the list.
                         adapter.setNewData(null);
                     }
+                    openPendingOrder();
                 }
                 break;
         }
@@ -158,7 +171,9 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-
+        // Absent when the screen is opened with a plain intent, in which case nothing opens on its
+        // own.
+        pendingTradeNo = bundle != null ? bundle.getString(EXTRA_TRADE_NO) : null;
     }
 
     @Override
@@ -168,6 +183,42 @@
 
     private void loadOrders(String url) {
         presenter.loadOrders(BaseActions.Health.ACTION_ORDER_LIST, url);
+    }
+
+    /**
+     * Opens the order list and, when tradeNo is not empty, the details of that order as soon as it
+     * turns up in the first page loaded.
+     */
+    public static Intent createIntent(Context context, String tradeNo) {
+        Intent intent = new Intent(context, ATOrder.class);
+        if (!TextUtils.isEmpty(tradeNo)) {
+            intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+        }
+        return intent;
+    }
+
+    private void openDetails(HealthOrderBean item) {
+        // REQUEST_COMMON_EDIT links the details screen to onActivityResult, which reloads the
+        // list when that screen returns RESULT_OK.
+        startActivityForResult(ATOrderDetails.createIntent(this, item), BaseActions.Request.REQUEST_COMMON_EDIT);
+    }
+
+    private void openPendingOrder() {
+        if (TextUtils.isEmpty(pendingTradeNo)) {
+            return;
+        }
+        String tradeNo = pendingTradeNo;
+        // Only the first successful reply is searched, so a later page or reload never opens a
+        // screen the user did not ask for. The extra is dropped too, so a recreated screen does
+        // not open the details a second time.
+        pendingTradeNo = null;
+        getIntent().removeExtra(EXTRA_TRADE_NO);
+        for (HealthOrderBean item : adapter.getData()) {
+            if (item != null && tradeNo.equals(String.valueOf(item.getTrade_no()))) {
+                openDetails(item);
+                return;
+            }
+        }
     }
 
     public static class OrderAdapter extends BaseQuickAdapter<HealthOrderBean, BaseViewHolder> {
